The labels "Todos", "Cotizaciones" and "Notas de venta" can only be shown as bare words, so a screen that already knows how many documents stand behind each one has no way to say so, and the user must open each choice to find out. Let a caller optionally give a total for these three labels and have it shown after the word, as in "Cotizaciones (7)". Zero should be shown, totals above 99 should read "99+" so the label stays short, and a negative total should count as none. Content built without a total must look exactly as it does today.

The class takes one int at construction and uses it to choose a piece of content. Cases 20, 21 and 22 each hand one literal to the text call: "Todos", "Cotizaciones" and "Notas de venta". Nothing but the index comes in through the constructor, so there is no route by which a number could reach those words. A screen that wants "Cotizaciones (7)" has to abandon this class and write its own content, or put the number somewhere else.

These three differ from most short texts one would put on a screen. By their wording they are probably the choices of a filter over a list of sales documents: everything, quotations, sales notes. For that sort of label a total is the natural extra. It tells the user whether a choice is worth opening, and it is useful even when the answer is nothing.

The smallest opening is a second constructor that takes the index and a count. The one-argument constructor stays and passes on a value meaning no count. That matters because the existing callers all use the one-argument form: the shared marketing fields pass 0 to 6, the orders screen passes 12 and the product screen passes 27. They keep compiling, and none of them touches the three labels, so none of them can pick up a number by accident.

I considered letting the caller pass the whole text instead. It would be more general, but it would make the index pointless for these cases and would spread both the Spanish wording and the number format over the screens. Keeping the word here and accepting only the number leaves one place that decides how a total looks. New index values for counted versions would be worse still: they would repeat three words, and 29 upwards currently means the default text.

For "no count" I use a negative number rather than a boxed value. A plain int matches how the index is held, and a list size can never be negative, so the range below zero is free. Every negative value is treated alike, not only the named one, so a screen that uses some other negative number while its list is loading gets the bare word and not "Todos (-3)". Zero is a real total and is shown as "(0)", because an empty choice is exactly what the user wants to know about.

Large totals need a rule, since three labels side by side probably do not have much room. I stop at 99: 99 itself is printed as it is, and 100 and above become "99+". This has a pleasant side effect. No more than two digits are ever printed, so the question of a thousands separator, which Spanish text would otherwise raise, does not come up at all.

The one part that needs care is the group of numbers after composer in the text call. The three labels pass 6, 0, 262142 today, always beside a literal. By the usual convention of the platform's toolkit the 6 probably declares that the first argument never changes, which would allow the call to skip work without comparing the text. That is right for a literal and wrong for a text that carries a total. If the 6 stayed, a label could go on showing 7 after the total had become 8.

So the 6 is kept when there is no count and becomes 0 when there is one, which under the same convention makes no claim about the text and leaves it to be compared. This reading should still be checked against the text call itself before relying on it. The other two trailing values stay as they are, because the same arguments are supplied and the same ones are left at null, zero or false.

All three labels go through one private method that works out the text and the flag and then makes a single text call. I prefer that to one call for the bare word and another for the counted word, since two long argument lists would have to be kept equal by hand. The three cases shrink to one line each inside the composer.U test, which I leave alone along with its composer.X() path, so when U returns false no label is built and nothing is emitted, as now.

Taking two inputs side by side makes the difference plain. Index 21 built with the index alone passes "Cotizaciones" with 6, 0, 262142 today, and passes the same four values afterwards. Index 21 with a total of 7 cannot be expressed today; the nearest thing is again the bare "Cotizaciones". Afterwards it passes "Cotizaciones (7)" with 0, 0, 262142. With a total of 250 the text is "Cotizaciones (99+)".

A count given with any other index is ignored. I thought about rejecting it, but the constructor already makes no check on the index and says so, and an exception for a harmless extra number would be stricter than the treatment of a wrong index. The constructor comment states that the count only matters for 20 to 22, so the behaviour is at least declared.

The count is final, like the index, so an instance describes one total for good. A screen whose list changes has to build a new instance with the new number, and a counted instance must not be parked in a static field the way fixed content can be. I put this in the comment on the field, because it is the mistake a caller is most likely to make.

Some comments would become untrue and have to move with the code. The opening comment says the behaviour is fixed by the index, that the texts are fixed, and that the index is the only state. The remark in case 0 says the trailing 6, 0, 262142 are the same in every plain text case; it now has to name 20 to 22 as the ones that go another way. I leave the wording of the bare labels themselves untouched.

A test should pin the text and the trailing numbers for each of the three labels, with the text call observed in whatever way the project allows. The boundaries are what matter: no count, -1 and another negative give the bare word and 6; 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)", all three with 0 in the flag's place. One more case should pass a count with index 0 and expect "¿Borrar este borrador?" unchanged. On a screen, I would also check that a label follows its total when that goes from 7 to 8.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by the index given at construction.
+ * Implements a two-argument function whose behaviour is fixed at construction by an index and, for
+ * the three labels at 20 to 22, by an optional count shown after the word.
  * Each call casts its first argument to w_2 and its second to an Integer, then the switch emits
- * one piece of content: a fixed Spanish text, an icon, or, for index 9, a composite row. Every
- * branch first passes bits of that integer to composer.U, and when U returns false it calls
- * composer.X() and emits nothing. Every path returns Unit.INSTANCE, and the only state held is the
- * index.
+ * one piece of content: a Spanish text, an icon, or, for index 9, a composite row. Every branch
+ * first passes bits of that integer to composer.U, and when U returns false it calls composer.X()
+ * and emits nothing. Every path returns Unit.INSTANCE, and the only state held is the index and
+ * the count.
  */
 package app.marketing;
 
@@ -38,11 +39,38 @@
     public final int index;
 
     /**
+     * Value of count that stands for no count. Any other negative number is treated the same way.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Total shown after the label in cases 20 to 22, and not read by any other case. It never
+     * changes once set, so a caller whose total changes must build a new instance, and an instance
+     * with a count should not be kept in a static field.
+     */
+    public final int count;
+
+    /**
      * No range check is done here, so an out-of-range index only shows up at invoke time, where it
-     * falls to the default text.
+     * falls to the default text. The labels in cases 20 to 22 are shown without a count.
      */
     public ScreenContentLambda(int index) {
+        this(index, NO_COUNT);
+    }
+
+    /**
+     * Like the constructor above, with a total for the labels in cases 20 to 22. Zero is a real
+     * total and is shown; a negative count means none. With any other index the count is ignored.
+     */
+    public ScreenContentLambda(int index, int count) {
         this.index = index;
+        this.count = count;
     }
 
     /**
@@ -64,7 +92,9 @@
                 // of them.
                 if (composer.U(it & 1, (it & 3) != 2)) {
                     // In the plain text cases only the string varies. The null and zero arguments
-                    // and the trailing 6, 0, 262142 are the same in each.
+                    // and the trailing 6, 0, 262142 are the same in each. Cases 20 to 22 go through
+                    // emitCountedLabel instead, which passes 0 in place of the 6 when it shows a
+                    // count.
                     y7_2.b("¿Borrar este borrador?",
                             null, 0L, null, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null,
@@ -329,10 +359,7 @@
             }
             case 20: {
                 if (composer.U(it & 1, (it & 3) != 2)) {
-                    y7_2.b("Todos",
-                            null, 0L, null, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    emitCountedLabel("Todos", composer);
                 } else {
                     composer.X();
                 }
@@ -340,10 +367,7 @@
             }
             case 21: {
                 if (composer.U(it & 1, (it & 3) != 2)) {
-                    y7_2.b("Cotizaciones",
-                            null, 0L, null, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    emitCountedLabel("Cotizaciones", composer);
                 } else {
                     composer.X();
                 }
@@ -351,10 +375,7 @@
             }
             case 22: {
                 if (composer.U(it & 1, (it & 3) != 2)) {
-                    y7_2.b("Notas de venta",
-                            null, 0L, null, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    emitCountedLabel("Notas de venta", composer);
                 } else {
                     composer.X();
                 }
@@ -433,4 +454,32 @@
             }
         }
     }
+
+    /**
+     * Emits the label alone when there is no count, or the label followed by the count in
+     * parentheses, as in "Todos (7)". Must only be called on the path where composer.U returned
+     * true.
+     */
+    private void emitCountedLabel(String label, w_2 composer) {
+        boolean hasCount = count >= 0;
+        String text = hasCount ? label + " (" + shownCount() + ")" : label;
+        // The 6 accompanies a text that is the same on every pass. A text with a count can differ
+        // from one instance to the next, so it is passed with 0 and no such promise is made.
+        int textFlags = hasCount ? 0 : 6;
+        y7_2.b(text,
+                null, 0L, null, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null,
+                composer, textFlags, 0, 262142);
+    }
+
+    /**
+     * Text for a count of zero or more: the number itself up to MAX_SHOWN_COUNT, and "99+" from
+     * 100 on. At most two digits are printed, so no thousands separator is needed.
+     */
+    private String shownCount() {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
